The venue detail record holds its overall score, its four sub-scores and its latitude and longitude only as text. Anyone who wants to compare, average or plot them has to parse each one, and missing or non-numeric text breaks that parse. The record should offer all seven as numbers, give the average of whichever sub-scores are usable, and say whether the venue has a usable position. Missing, non-numeric, non-finite or, for coordinates, out-of-range text should read as null, not raise an exception. The existing text values must keep reading exactly as they do today.

The record keeps score, pirceSorce, serviceSorce, environmentSorce, trafficSorce, lat and lon as plain String fields, and each getter hands back the stored text untouched. The comments beside those fields already admit the cost: to compare or average the scores a caller must parse each, and non-numeric text fails that parse; lat and lon carry the same warning. So the knowledge of how to read these values sits outside the class that owns them, spread over whoever needs a number.

The cause is not that the text is stored. Keeping what arrived is reasonable, since a venue may well have no sub-score at all, and null is how this class says so. The gap is that there is no second way to read the same fields. A caller that wants to sort venues by score or place one on a map has to write its own null check, its own trim and its own catch, and two callers can easily settle on different answers for the same bad text.

I could change the field types to a numeric type, but that breaks too much. The venue detail screen passes getLat and getLon on as strings, tests getPirceSorce and getEnvironmentSorce against null, and calls length() on getTrafficSorce. Those calls must go on compiling and must get the same text. Converting the fields would also lose the difference between text that was absent and text that was present but unreadable, which the String getters still show.

So I leave the stored text alone and add numeric readers next to it. Each one is named after the text getter with Value on the end: getScoreValue, getPirceSorceValue, getServiceSorceValue, getEnvironmentSorceValue, getTrafficSorceValue, getLatValue and getLonValue. I keep the existing spellings in the new names, because a tidier spelling on only half of a pair would make the match harder to find than the odd spelling does.

The next choice is what to return when there is no number. A primitive with 0 as the fallback would be wrong: a score of 0 and a latitude of 0 are real values, and a missing venue position would land on the equator. NaN is safer but easy to miss, because comparisons with it quietly come out false. The class already uses null for a value never set, so the readers return Double and use null for no usable number. The price is that a caller must not unbox without checking, and the comments have to say so.

All seven readers go through one private helper, parseNumber. It returns null for null, trims the text, runs Double.parseDouble and turns a NumberFormatException into null. Empty and blank text need no separate branch, since parseDouble rejects an empty string with that same exception. parseDouble also ignores the device locale, so "4.5" reads the same everywhere, while "4,5" counts as not numeric and is not guessed at.

There is one trap in parseDouble: it accepts the words NaN and Infinity, and an exponent that is too large overflows to infinity without an exception. One such sub-score would spoil an average, so the helper rejects both kinds of result explicitly. It still accepts the suffix forms that Java literals allow, such as "4.5f". I leave that alone, because the value meant is clear and filtering it would need a pattern of its own.

Coordinates have a natural range, so they get a thin second helper, parseDegrees, which takes the limit: 90 for lat, 180 for lon. Anything whose absolute value is above the limit becomes null, while exactly 90 or -180 stays valid. I do not apply any range to the scores. Nothing beside those fields says what scale they use, and inventing an upper bound could throw away good data.

The average is worth having here because the field comment names averaging as something callers must do by hand. getSubScoreAverage takes the four sub-scores, skips those that read as null and divides by the number it kept. Dividing by four regardless would treat a missing sub-score as a zero and drag the venue down. If none is usable there is nothing to average, and it returns null. The overall score stays out of it, as it is a separate figure that may already summarise the others.

A position is only useful as a pair, so hasLocation answers true when both coordinates are usable. It does not treat 0 and 0 as missing. That point is legal, and if the data source does use it as a filler, which would have to be checked, the rule belongs in a separate decision. Without this method each caller would repeat the same two null checks and sooner or later forget one.

Take a record with score "4.5", pirceSorce "4", serviceSorce "5", environmentSorce "" and trafficSorce null. Today getScore gives the text "4.5", and a caller that parses the sub-scores fails on the empty string. With the new readers getScoreValue gives 4.5, the sub-scores read as 4.0, 5.0, null and null, and getSubScoreAverage gives 4.5, which is 9.0 over two usable entries. The text getter still returns "4.5" as a String.

For coordinates, take lat " 39.9 " and lon "116.4". getLat still returns the padded text, getLatValue gives 39.9, getLonValue gives 116.4 and hasLocation is true. If lat is "116.4" and lon is "39.9", as happens when the two are swapped, getLatValue is null because 116.4 is above 90, and hasLocation is false. Today a caller would parse both without complaint and put the venue somewhere impossible.

Three comments become false or incomplete and have to change along with this: the header, which says every accessor is a plain read or write, and the notes on the scores and on lat and lon, which tell callers to parse for themselves. The readers work from the text on each call and add no field, so a later setter call can never leave a stale number behind. The record is Serializable, though, and public methods count towards the default version id Java derives for a class. It probably only travels within the running app, but whether any instance is saved to storage still has to be checked.

Tests should pin down null, empty, blank, padded, non-numeric, "NaN" and overflowing text for one score, then the edges 90 and 90.1 for lat and 180 and 180.1 for lon, with the negative sides too. The average needs all four present, some missing and none usable, plus a real "0" that must count. One more check should set each text property, call its numeric reader and confirm that the text getter still returns the same string, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one venue: four lists, of ImTag, VenueChannelModel, Comments and
  * Equipment entries, beside sixteen String properties such as venueId, venueName, the scores, lat,
- * lon and description text. Every accessor is a plain read or write of its field with no copying
- * or checks, so the object exposes exactly what was stored, nulls included.
+ * lon and description text. Each property has a plain getter and setter with no copying or checks,
+ * so the object exposes exactly what was stored, nulls included. The scores and coordinates can
+ * also be read as numbers; those readers work from the stored text on each call, store nothing,
+ * and answer null when the text holds no usable number.
  */
 package com.android.dongsport.domain;
 
@@ -26,8 +28,9 @@
 	private String venueName;
 	private String signImg;
 	/**
-	 * score and the four sub-scores below it are Strings; to compare or average them a caller must
-	 * parse each, and text that is not numeric will fail that parse.
+	 * score and the four sub-scores below it are Strings, kept exactly as they were set. The
+	 * matching getters ending in Value read them as numbers and give null for text that is missing
+	 * or not numeric; getSubScoreAverage combines the four sub-scores.
 	 */
 	private String score;
 	private String pirceSorce;
@@ -37,8 +40,9 @@
 	private String tel400;
 	private String place;
 	/**
-	 * lat and lon are kept as text; callers that need numbers must parse them, and null means the
-	 * value was never set.
+	 * lat and lon are kept as text, and null means the value was never set. Callers that need
+	 * numbers can use getLatValue and getLonValue, which also reject impossible degrees, and
+	 * hasLocation tells whether both are usable.
 	 */
 	private String lat;
 	private String lon;
@@ -115,6 +119,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or null when the text is missing, blank, not numeric or not
+	 * finite. The scale is not checked, so any finite number is passed on as it is. Check for null
+	 * before assigning the result to a primitive.
+	 */
+	public Double getScoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getPirceSorce() {
 		return pirceSorce;
 	}
@@ -123,6 +136,13 @@
 		this.pirceSorce = pirceSorce;
 	}
 
+	/**
+	 * Returns pirceSorce as a number, or null under the same rules as getScoreValue.
+	 */
+	public Double getPirceSorceValue() {
+		return parseNumber(pirceSorce);
+	}
+
 	public String getServiceSorce() {
 		return serviceSorce;
 	}
@@ -131,6 +151,13 @@
 		this.serviceSorce = serviceSorce;
 	}
 
+	/**
+	 * Returns serviceSorce as a number, or null under the same rules as getScoreValue.
+	 */
+	public Double getServiceSorceValue() {
+		return parseNumber(serviceSorce);
+	}
+
 	public String getEnvironmentSorce() {
 		return environmentSorce;
 	}
@@ -139,6 +166,13 @@
 		this.environmentSorce = environmentSorce;
 	}
 
+	/**
+	 * Returns environmentSorce as a number, or null under the same rules as getScoreValue.
+	 */
+	public Double getEnvironmentSorceValue() {
+		return parseNumber(environmentSorce);
+	}
+
 	public String getTrafficSorce() {
 		return trafficSorce;
 	}
@@ -147,6 +181,35 @@
 		this.trafficSorce = trafficSorce;
 	}
 
+	/**
+	 * Returns trafficSorce as a number, or null under the same rules as getScoreValue.
+	 */
+	public Double getTrafficSorceValue() {
+		return parseNumber(trafficSorce);
+	}
+
+	/**
+	 * Returns the mean of the sub-scores that hold a usable number, or null when none does. A
+	 * missing sub-score is left out rather than counted as zero, and the overall score takes no
+	 * part.
+	 */
+	public Double getSubScoreAverage() {
+		Double[] values = { getPirceSorceValue(), getServiceSorceValue(),
+				getEnvironmentSorceValue(), getTrafficSorceValue() };
+		double sum = 0;
+		int count = 0;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 	public String getTel400() {
 		return tel400;
 	}
@@ -171,6 +234,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat in degrees, or null when the text is missing, not numeric or outside -90 to 90.
+	 * Check for null before assigning the result to a primitive.
+	 */
+	public Double getLatValue() {
+		return parseDegrees(lat, 90);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -179,6 +250,22 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon in degrees, or null when the text is missing, not numeric or outside -180 to 180.
+	 * Check for null before assigning the result to a primitive.
+	 */
+	public Double getLonValue() {
+		return parseDegrees(lon, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that neither getLatValue nor getLonValue
+	 * returns null. Zero is a valid coordinate and counts as usable.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLonValue() != null;
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -210,4 +297,35 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	/**
+	 * Reads text as a finite number, ignoring surrounding spaces; anything else gives null.
+	 * parseDouble accepts the words NaN and Infinity, so those are turned away separately.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text as degrees; a value further from zero than limit gives null.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
